Entries obtained from the `entries` view of `JsonMap` cannot be kept. Every step of an iteration returns the same object, so copying the view into a list gives that object repeated, with every element reporting the last mapping, and an entry whose mapping was removed through the iterator throws on any read. Collecting, sorting or grouping entries is therefore silently wrong. Each returned entry should stand for its own mapping, remain readable after the iteration moves on or the mapping is removed, and still write through to the map while its key is present.

`EntryIterator` plays two roles at present: it is the iterator, and it is also the `MutableMap.MutableEntry` that the iterator returns. `next` increments `index`, sets `canRemove` and returns `this`. The entry's `key` and `value` then read `keyAt(index)` and `valueAt(index)`, so they follow the iterator's position and not the mapping that was current when the caller received the entry.

That is harmless in a loop that reads each entry and drops it. It goes wrong as soon as a caller keeps one. The `canRemove` checks throw an `IllegalStateException` saying that the container does not support retaining `Map.Entry` objects, but they only fire before the first `next` and after `remove`. In the common case, where the iterator has simply moved on, `canRemove` is still true and the entry quietly answers for a different mapping.

Take a map whose indices 0, 1 and 2 hold a=1, b=2 and c=3, and call `entries.toList()`. The copy goes through the inherited collection code, which calls `next` three times and stores each result. Today, all three elements are the same `EntryIterator` with `index` at 2, so the list prints as c=3, c=3, c=3. With a separate entry for each mapping, it prints as a=1, b=2, c=3. The size is correct in both cases, which is why the present result is easy to miss.

The second example is removal. A caller takes the first entry, calls `remove` on the iterator and then wants to log what was removed. Today, `entry.key` throws. After the change it returns "a", and `entry.value` returns 1, because the entry remembers the pair it was created for.

The remedy is to split the two roles. `EntryIterator` keeps only the walk, and a new inner class, `MapEntry`, carries `key`, `value`, `setValue`, `equals`, `hashCode` and `toString`. `next` creates one `MapEntry` for the current index. Nothing in the entry depends on the iterator after that, so its members no longer need the `canRemove` checks.

I could instead make the existing object stricter, so that it throws whenever the iterator has moved past the position it was handed out for. That cannot work with a shared object, because the old and the new holder have the same reference and the object cannot tell which of them is asking. It would also leave `entries.toList()` unusable, only more loudly.

A plain immutable snapshot would be the simplest entry, but it would lose two things that the present one does. `setValue` writes through with `setValueAt`, and `value` reads the map each time, so a `put` on the current key during a loop shows up in the entry. I want to keep both, so the entry needs a way to find its mapping again.

The key is the stable identity of a mapping; the index is not, because a removal or an insertion can shift it. `MapEntry` therefore reads its key once, at creation, and treats the index as a hint. A private helper, `currentIndex`, first checks that the hint is within the map's size and that `keyAt` still returns the very same key object. Only when that check fails does it call `indexOfKey`. In an ordinary loop the hint is right, so reading a value costs one comparison and no key search.

Suppose the caller keeps the entry for c, created at index 2, and then removes a from the map. The map now has size 2 and c sits at index 1. The hint 2 is out of range, so `currentIndex` looks the key up, gets 1, and `value` returns 3. The present entry would call `valueAt(2)`, which is past the end of the map. If the key has gone altogether, the lookup gives a negative number, and the bounds test makes sure that this number is never passed to `keyAt` on the next read.

For a key that is no longer mapped, `value` returns the last value the entry saw, and I prefer that to throwing. It is not necessarily the final value in the map: if a value is overwritten and then removed without the entry being read in between, the entry still has the older one. The comment on the class should say so. If the same key is added again later, the entry attaches to the new mapping, which follows from using the key as identity.

`setValue` is different, because there is nothing to write to once the key is absent. Inserting the mapping again would be surprising, so it throws an `IllegalStateException`, the same type that it throws after `remove` today. The text has to change, since the old wording about not retaining entries is no longer true. `equals` and `hashCode` keep their rule of comparing key and value and combining the two hashes with xor, with null counted as 0.

The cost is one small allocation for each step over `entries`, which the shared object avoided. I accept that, since silently wrong copies are worse. `FragmentTransitionHelper` calls `filterValues` on a `JsonMap`, and that reads each entry as it goes, so it gets the same result as before. `EntryIterator` also stops being a `MutableEntry` itself. That would only matter to code that names the class and uses it as an entry, which is improbable but worth a quick search.

Several comments describe the old contract and must follow. The file header says that views and iterators hold no data of their own, which needs an exception for the entries. The comment on `EntryIterator` is entirely about the shared object. The documentation on `entries` should tell callers that an entry may be kept and what happens after its key is removed. The note on `EntrySet` is a good place to record that copies contain separate entries, although its scans remain linear.

Tests should pin down that a list copied from `entries` has distinct, correct pairs, and that sorting that list works. They should also cover an entry read after `iterator.remove`, an entry whose mapping has moved to another index, a `put` seen through a retained entry, `setValue` both writing through and throwing once the key is gone, and a null key or value. One more case should remove mappings during iteration and check that every remaining entry is visited once.

@@ -3,8 +3,9 @@
  * are built on first access, stored in the three cache fields, and returned again on every later
  * call. Each view and iterator reads and deletes through the map's index operations (keyAt,
  * valueAt, removeAt, indexOfKey, indexOfValue) and holds no data of its own. A removal through any
- * view or iterator therefore changes the map immediately. Adding through keys or values throws
- * UnsupportedOperationException.
+ * view or iterator therefore changes the map immediately. Only the entries hold data: each keeps
+ * its key and the last value it saw, so it can outlive the iterator that returned it. Adding
+ * through keys or values throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -86,6 +87,10 @@
      *
      * Elements can be removed through
      * [entrySet().iterator().remove()][MutableIterator.remove].
+     *
+     * Entries may be kept after the iteration. An entry follows its key: it reads and writes the
+     * map while the key is present. Once the key is gone it still reports the last value it saw,
+     * and [setValue][MutableMap.MutableEntry.setValue] throws [IllegalStateException].
      */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() {
         // The first call creates the EntrySet and caches it; every later call returns that same
@@ -146,7 +151,8 @@
 
     /**
      * Only iterator and size are defined here. The other set operations fall back on
-     * AbstractMutableSet, which walks EntryIterator, so contains and remove are linear scans.
+     * AbstractMutableSet, which walks EntryIterator, so contains and remove are linear scans. A
+     * list or array copied from this set holds a separate MapEntry for each mapping.
      */
     inner class EntrySet : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
@@ -398,11 +404,10 @@
     }
 
     /**
-     * The iterator is also the entry it returns: next hands back this same object. An entry kept
-     * after the iterator moves on therefore reports the new position. key, value, setValue, equals
-     * and hashCode throw until next has been called, and again after remove.
-     */
-    inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>>, MutableMap.MutableEntry<K, V> {
+     * Walks the mappings by index. next returns a new MapEntry each time, so an entry stays valid
+     * after the iterator moves on or removes its mapping.
+     */
+    inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>> {
         /**
          * endIndex is fixed at creation and adjusted only by this iterator's own remove; changes
          * made to the map by other means are not tracked.
@@ -413,71 +418,6 @@
          */
         private var index = -1
         private var canRemove = false
-
-        override val key: K
-            get() {
-                if (!canRemove) {
-                    throw IllegalStateException(
-                        "This container does not support retaining Map.Entry objects"
-                    )
-                }
-                return this@JsonMap.keyAt(index)
-            }
-
-        override val value: V
-            get() {
-                if (!canRemove) {
-                    throw IllegalStateException(
-                        "This container does not support retaining Map.Entry objects"
-                    )
-                }
-                return this@JsonMap.valueAt(index)
-            }
-
-        /**
-         * Writes the new value through to the map at the current index.
-         */
-        override fun setValue(newValue: V): V {
-            if (!canRemove) {
-                throw IllegalStateException(
-                    "This container does not support retaining Map.Entry objects"
-                )
-            }
-            return this@JsonMap.setValueAt(index, newValue)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (!canRemove) {
-                throw IllegalStateException(
-                    "This container does not support retaining Map.Entry objects"
-                )
-            }
-            if (other !is Map.Entry<*, *>) {
-                return false
-            }
-            return other.key == this@JsonMap.keyAt(index) && other.value == this@JsonMap.valueAt(index)
-        }
-
-        override fun hashCode(): Int {
-            if (!canRemove) {
-                throw IllegalStateException(
-                    "This container does not support retaining Map.Entry objects"
-                )
-            }
-            val key = this@JsonMap.keyAt(index)
-            val value = this@JsonMap.valueAt(index)
-            // Combines the key hash and the value hash with xor, counting null as 0, which is the
-            // java.util Map.Entry hashCode rule.
-            return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
-        }
-
-        /**
-         * Reads through the key and value getters, so it throws the same IllegalStateException
-         * when no entry is current.
-         */
-        override fun toString(): String {
-            return "$key=$value"
-        }
 
         override fun hasNext(): Boolean {
             return index < endIndex
@@ -489,7 +429,7 @@
             }
             ++index
             canRemove = true
-            return this
+            return MapEntry(index)
         }
 
         /**
@@ -510,6 +450,65 @@
     }
 
     /**
+     * One mapping returned by EntryIterator, identified by its key. It reads and writes the map
+     * while the key is present, wherever the mapping has moved to. After that, value is the last
+     * one this entry saw, which may be older than the last one the map held.
+     */
+    inner class MapEntry(private var index: Int) : MutableMap.MutableEntry<K, V> {
+        override val key: K = this@JsonMap.keyAt(index)
+        private var lastValue: V = this@JsonMap.valueAt(index)
+
+        override val value: V
+            get() {
+                val current = currentIndex()
+                if (current >= 0) {
+                    lastValue = this@JsonMap.valueAt(current)
+                }
+                return lastValue
+            }
+
+        /**
+         * Writes the new value through to the map; throws when the key is no longer mapped.
+         */
+        override fun setValue(newValue: V): V {
+            val current = currentIndex()
+            if (current < 0) {
+                throw IllegalStateException("This entry is no longer in the map")
+            }
+            lastValue = newValue
+            return this@JsonMap.setValueAt(current, newValue)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is Map.Entry<*, *>) {
+                return false
+            }
+            return other.key == key && other.value == value
+        }
+
+        override fun hashCode(): Int {
+            // Combines the key hash and the value hash with xor, counting null as 0, which is the
+            // java.util Map.Entry hashCode rule.
+            return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+
+        /**
+         * Returns the index of the mapping, or a negative number when the key is absent. The
+         * stored index is only a hint: the key is looked up again when that slot no longer holds it.
+         */
+        private fun currentIndex(): Int {
+            if (index < 0 || index >= this@JsonMap.size || this@JsonMap.keyAt(index) !== key) {
+                index = this@JsonMap.indexOfKey(key)
+            }
+            return index
+        }
+    }
+
+    /**
      * Gives IndexedIterator the starting size plus value reads and removals by index; the
      * iteration steps themselves live in IndexedIterator.
      */
